When the computer fragment layout and its binding drift apart, inflation stops at the first problem. If several required views are absent, only the first is named, so a layout has to be fixed and rerun once per view. A view with the wrong type fails as a bare cast error that never mentions its ID. One failure should name every absent view and every wrongly typed one, with expected and actual types. Any absent view should give a NullPointerException, and type faults alone a ClassCastException. The message for a single absent view, and successful inflation, must stay as they are.

The present inflate method is a ladder. It sets id, looks a child up, casts it, and opens a null check inside which the next lookup happens, ten levels deep. Only at the bottom is the binding built, and when any rung fails control drops to the end, where id still holds the value from the failed lookup and becomes the text of a NullPointerException. The design depends on stopping early, because id is one variable that can remember only one failure.

That is the root of the first problem. Suppose guide_card is present but ll_computer_list_title, rv_card_list and tv_user_coin are all absent. Today the second lookup returns null, the remaining eight never run, and the message is the fixed prefix followed by the resource name ending in :id/ll_computer_list_title. The other two absences surface one at a time, each after another build and another visit to the screen. With all ten lookups run first, the same layout gives a single message with the three names in lookup order, separated by a comma and a space.

The second problem is the cast on each rung. If ll_user_coin becomes a RelativeLayout in the XML, the cast to LinearLayout throws a ClassCastException straight out of the ladder. Its text probably talks about two classes and nothing else, and this layout has two LinearLayout lookups, two RecyclerView lookups and three TextView lookups, so a class name does not say which view is at fault. The useful fact, the ID, is in a local variable that the exception never sees.

So I want lookups that do not throw by themselves. A private generic helper takes the root, the ID, the expected class and two lists of problems. It returns the view when it has the expected type. Otherwise it records the resource name as missing, or the name with expected and found class names as mistyped, and returns null. After the tenth call inflate examines the lists and either throws or builds the binding.

I considered keeping the ladder and only adding a second pass on failure that walks the IDs again. That leaves the deep nesting in place and states the IDs twice, so a view added to one walk and forgotten in the other would quietly go unreported. Flat lookups keep each ID, its type and its variable together on one line, and there is only one walk to maintain.

The casts need care in the flat form. If I simply flattened the method and kept a hard cast on each lookup, a layout lacking guide_card and having a wrongly typed rv_card_list would start to fail with the cast error, whereas today the missing guide_card wins. That would be a step backwards, since the cast would again hide the absence. Testing the type inside the helper removes the throw from the middle of the walk, so neither fault can mask the other.

For the exception types I stay close to what exists. Any absent view gives a NullPointerException, and a layout whose only faults are types gives a ClassCastException. One mixed case does differ: a wrongly typed view early in the order with an absent one later throws the cast error today and will throw the NullPointerException, with both faults in its text. I think absence should decide, because then the rule does not depend on lookup order, and the task asks for exactly that rule.

The message for one absent view keeps its exact text. If only tv_user_coin is gone, today's result is "Missing required view with ID: " plus the name from getResourceName. Joining a list with a single element yields that element alone, and the wrong-type part is appended only when there is something in it, so the new text is identical. For several absences I keep the same singular prefix rather than invent a plural, so that anything matching on it continues to match.

For a wrong type, take ll_user_coin declared as a RelativeLayout with everything else right. The new failure is a ClassCastException reading "Wrong view type: " followed by the resource name and then, in parentheses, expected android.widget.LinearLayout, found android.widget.RelativeLayout. I use full class names because a custom view may share its short name with a platform one, and that is just the situation in which the message has to be precise.

Subclasses must continue to pass. A cast to TextView accepts a Button, and so does Class.isInstance, so a layout that uses a derived widget binds as before. isInstance also returns false for null, which lets the helper handle the good case first and only then separate absence from a wrong type. The cast on the root itself is a different matter: it has no lookup ID to report, it comes before the walk, and I leave it alone.

The ladder also explains an oddity in the constructor, which takes llComputerListTitle and cloudComputerTitle. The comment in inflate says that only their presence is checked, and the public fields ComputerFragment reads do not include either. Once the lookups are flat, those two calls can stand as pure checks with their results ignored, so I drop both parameters. The constructor is private and inflate is its caller, so nothing outside can notice. The IDs stay required, with ConstraintLayout and TextView still demanded as their types.

The constructor's remark that every argument is non-null remains true, but the reason shifts. The helper may return null, yet it does so only after adding to one of the two lists, and inflate throws if either list is non-empty. Reaching the constructor call therefore means all ten lookups succeeded. I reword the remark to say so, and the header comment as well, since it describes nested null checks and a single named ID.

Callers see no difference on the good path. ComputerFragment calls inflate with a layout inflater and a view group, then reads fields such as computerList, cardList and computerRoot, and the signature and those fields are untouched. The root is still passed twice to the constructor, so the aliases keep pointing to one object. The cost on success is the same ten lookups plus two small empty lists, which is negligible beside inflating a layout. For joining names I take TextUtils from the platform, because String.join needs a newer API level than the app may support.

Tests should pin the failure contract, probably as instrumented or Robolectric tests with variant layouts. One absent view must give the old text exactly; three absent views must all appear in lookup order. A lone wrong type must give a ClassCastException containing the ID and both class names, and a mix must give a NullPointerException containing both parts, whichever fault comes first in the walk. A title view that is absent should still fail, since its ignored result makes that check the easiest one to delete by mistake. Finally, the real layout must bind with rootView, rootLayout and computerRoot being the same object.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fragment_computer layout against an optional parent and collects its views into
- * final fields for the fragment code to read. inflate looks up ten child ids in a fixed order,
- * each nested inside the previous null check, and builds the binding only when every one is found.
- * If one is missing, it throws a NullPointerException naming that id. The root view is reachable
+ * final fields for the fragment code to read. inflate looks up all ten child ids in a fixed order
+ * and builds the binding only when every one is found with the expected type. Otherwise it throws
+ * once, naming every faulty view: a NullPointerException if any view is missing, or a
+ * ClassCastException if the only faults are wrong types. The root view is reachable
  * under three names, rootView, rootLayout and computerRoot, which all refer to one RelativeLayout
  * object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComputerFragmentBinding implements ViewBinding {
     @NonNull
@@ -63,14 +68,15 @@
 
     /**
      * Every argument is non-null when this runs, because the constructor is private and inflate
-     * checks each view before calling it.
+     * throws before calling it if any lookup failed. The two title views are checked there but not
+     * passed, as no field holds them.
      */
     private ComputerFragmentBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootLayout,
                                     @NonNull RelativeLayout guideCard,
-                                    @NonNull ConstraintLayout llComputerListTitle, @NonNull LinearLayout guideLayout,
+                                    @NonNull LinearLayout guideLayout,
                                     @NonNull LinearLayout userCoinLayout, @NonNull RecyclerView cardList,
                                     @NonNull RecyclerView computerList, @NonNull NestedScrollView scrollView,
-                                    @NonNull TextView cloudComputerTitle, @NonNull TextView coinConsumeRule,
+                                    @NonNull TextView coinConsumeRule,
                                     @NonNull TextView userCoin) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
@@ -93,6 +99,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of root with the given id, or null after recording the fault: its resource
+     * name goes to missing if there is no such view, or to mistyped if it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the package:id/name form.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static ComputerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the parent, when given, only shapes the root's layout params;
@@ -101,60 +128,33 @@
         // The root is the layout's top view, so it is cast rather than searched for by id; the
         // cast throws ClassCastException if that top element is not a RelativeLayout.
         RelativeLayout rootLayout = (RelativeLayout) root;
-        // id is overwritten before each lookup, so after a failed lookup it names the missing
-        // view; with guide_card present and ll_computer_list_title absent, the message names
-        // ll_computer_list_title even if views later in the chain are missing too.
-        int id = R.id.guide_card;
-        RelativeLayout guideCard = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (guideCard != null) {
-            // The list title and tv_cloud_computer_title must both be present for inflate to
-            // return, although only their presence is checked here.
-            id = R.id.ll_computer_list_title;
-            ConstraintLayout llComputerListTitle = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (llComputerListTitle != null) {
-                id = R.id.ll_guide_layout;
-                LinearLayout guideLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (guideLayout != null) {
-                    id = R.id.ll_user_coin;
-                    LinearLayout userCoinLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (userCoinLayout != null) {
-                        id = R.id.rv_card_list;
-                        RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                        if (cardList != null) {
-                            id = R.id.rv_computer_list;
-                            RecyclerView computerList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                            if (computerList != null) {
-                                id = R.id.scroll_view;
-                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-                                if (scrollView != null) {
-                                    id = R.id.tv_cloud_computer_title;
-                                    TextView cloudComputerTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (cloudComputerTitle != null) {
-                                        id = R.id.tv_coin_consume_rule;
-                                        TextView coinConsumeRule = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (coinConsumeRule != null) {
-                                            id = R.id.tv_user_coin;
-                                            TextView userCoin = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (userCoin != null) {
-                                                // The same rootLayout is passed for both the
-                                                // rootView and rootLayout parameters, which is why
-                                                // those fields hold one object.
-                                                return new ComputerFragmentBinding(rootLayout, rootLayout, guideCard,
-                                                        llComputerListTitle, guideLayout, userCoinLayout, cardList,
-                                                        computerList, scrollView, cloudComputerTitle, coinConsumeRule, userCoin);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is thrown, so one failure names all faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RelativeLayout guideCard = findRequired(root, R.id.guide_card, RelativeLayout.class, missing, mistyped);
+        // The list title and tv_cloud_computer_title are only checked, so their results are unused.
+        findRequired(root, R.id.ll_computer_list_title, ConstraintLayout.class, missing, mistyped);
+        LinearLayout guideLayout = findRequired(root, R.id.ll_guide_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout userCoinLayout = findRequired(root, R.id.ll_user_coin, LinearLayout.class, missing, mistyped);
+        RecyclerView cardList = findRequired(root, R.id.rv_card_list, RecyclerView.class, missing, mistyped);
+        RecyclerView computerList = findRequired(root, R.id.rv_computer_list, RecyclerView.class, missing, mistyped);
+        NestedScrollView scrollView = findRequired(root, R.id.scroll_view, NestedScrollView.class, missing, mistyped);
+        findRequired(root, R.id.tv_cloud_computer_title, TextView.class, missing, mistyped);
+        TextView coinConsumeRule = findRequired(root, R.id.tv_coin_consume_rule, TextView.class, missing, mistyped);
+        TextView userCoin = findRequired(root, R.id.tv_user_coin, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returns null; getResourceName gives the package:id/name form,
-        // so a missing tv_user_coin yields a message ending in :id/tv_user_coin.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The same rootLayout is passed for both the rootView and rootLayout parameters, which is
+        // why those fields hold one object.
+        return new ComputerFragmentBinding(rootLayout, rootLayout, guideCard, guideLayout, userCoinLayout,
+                cardList, computerList, scrollView, coinConsumeRule, userCoin);
     }
 }
